A discount step whose threshold or reduction is stored as text that is not a number currently passes through T_Sp_Dis_Detail without a trace, so a promotion that goes wrong is hard to tie to the row behind it. The printed form doesn't help: it leaves out the row key, discount code, sort value and sync time, and shows a missing value the same way as the text "null".

Bad amounts should leave a warning in the log that identifies the row, and the printed form should show every column and make missing values distinguishable. Stored and returned values must not change.

T_Sp_Dis_Detail carries full_val and desc_val as Strings. By their comments they are the amount to reach and the amount taken off, so both are meant to be numbers, but nothing in the class says so at runtime. setFull_val and setDesc_val simply assign whatever they are given, and the constructor does the same for all of its arguments. A value such as "1OO", typed with two letters O, goes in and comes out without a word.

The cost shows up further along. I know that CxUseUtil walks a list of these steps and that ZdZkSelDialog hands getFull_val() and getDesc_val() of the chosen step to cxRemark. The amounts are probably turned into numbers somewhere on that path, and by then it is unclear which stored row supplied the bad text. The entity is the last point where the value and its row key sit together, so it is the natural place to report from.

The second gap is toString. It prints ord_id, full_val and desc_val only, so two rows under the same order with equal amounts print identically, and a log line can't be traced back to rowid or the discount code. It also puts quotes around every value unconditionally. Because Java concatenates a null reference as the text null, a missing threshold prints as full_val='null', exactly as if somebody had stored those four letters.

For the warning I considered throwing from the setters, since that would be louder. It would also turn a row that loads today into one that fails to load, which is far too strong for a diagnostic. Replacing the bad text with zero or null would be worse, because it changes data and hides the evidence. So the value is stored exactly as given, and a check that returns nothing and alters nothing runs after the assignment.

The check has to run in the constructor as well as in the two setters. The class already notes that the DAO's readEntity passes its columns to the constructor, so covering only the setters would miss rows built straight from the table. In the constructor I run it after the last assignment, so rowid, id and ord_id are already in place when the message is built. In a setter the message shows whatever keys are set at that moment; a caller that fills in the amount before the keys will see null for them, which is honest if less useful.

For the test itself I use new BigDecimal(value) and treat NumberFormatException as the answer no. It accepts what an amount may look like, such as "100", "99.5" or "-3", and it refuses an empty string, letters and surrounding blanks. I don't trim first: " 100" with a leading space is precisely the sort of text that one parser takes and another rejects, and the quotes in the message make the space visible. Null stays quiet, because it means the column is unset and an object made with the empty constructor starts out that way.

I log through java.util.logging. It is part of the standard library, so the class takes on no new dependency and can still be exercised in a plain JVM test. The message names the column, the value and the three keys instead of reusing toString. When an existing object is being refilled setter by setter, the whole row would mix new and old columns at that moment, and a warning that shows a stale desc_val beside a fresh full_val would mislead the person reading it.

A worked example: take rowid 7, id "D01", ord_id "B12", full_val null, desc_val "10", sort_id "1" and chg_time null. Today toString gives T_Sp_Dis_Detail{ord_id='B12', full_val='null', desc_val='10'}. Afterwards it gives T_Sp_Dis_Detail{rowid=7, id='D01', ord_id='B12', full_val=null, desc_val='10', sort_id='1', chg_time=null}. Nothing is logged for that row, since the only unusual amount is a null and "10" parses.

Now give the same row full_val "1OO". Today the constructor says nothing and getFull_val() returns "1OO". Afterwards getFull_val() still returns "1OO", and one warning appears: full_val is not a number: '1OO' (rowid=7, id='D01', ord_id='B12'). If desc_val were an empty string, a second warning would follow for that column with the value shown as a pair of quotes around nothing. I prefer one line per bad column to a combined message, because each line then stands alone when somebody searches the log.

Two side effects deserve a thought. A bad row warns again each time it is built, so a screen that reloads its steps repeats the message; I accept that, because remembering which rows were already reported would add shared state to a plain data holder. The longer toString also changes text that callers can observe. It is probably used only for logging, but it still has to be checked that nobody displays or takes apart that string.

Tests should pin down that a non-numeric amount produces exactly one warning through the constructor and one through the matching setter, and that the getter hands back the same text afterwards. They should also cover null and "99.5" staying silent, while "" and " 100" are reported. For toString, one case with all seven columns filled and one with every column null are enough to fix the order, the quoting and the bare null. A handler attached to the class's logger can collect the records.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the T__SP__DIS__DETAIL table as plain fields with getters and setters, which
- * T_Sp_Dis_DetailDao reads and writes column by column.
+ * T_Sp_Dis_DetailDao reads and writes column by column. A full_val or desc_val that is not a
+ * number is kept as it is, but a warning naming the row goes to the log.
  */
 package com.evvodor.djsLs.greenDao;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class T_Sp_Dis_Detail {
+    private static final Logger LOG = Logger.getLogger(T_Sp_Dis_Detail.class.getName());
+
     // 数据库字段
     private Long rowid;        // 序号
     private String id;         // 打折代码
@@ -27,6 +33,9 @@
         this.desc_val = desc_val;
         this.sort_id = sort_id;
         this.chg_time = chg_time;
+        // Checked last, so that the warning can name the row by its keys.
+        warnIfNotNumber("full_val", full_val);
+        warnIfNotNumber("desc_val", desc_val);
     }
 
     /**
@@ -38,11 +47,15 @@
 
     @Override
     public String toString() {
-        // Prints only ord_id, full_val and desc_val; rowid, id, sort_id and chg_time are left out.
+        // Prints every column in constructor order; a null shows without quotes, unlike the text "null".
         return "T_Sp_Dis_Detail{" +
-                "ord_id='" + ord_id + '\'' +
-                ", full_val='" + full_val + '\'' +
-                ", desc_val='" + desc_val + '\'' +
+                "rowid=" + rowid +
+                ", id=" + quoted(id) +
+                ", ord_id=" + quoted(ord_id) +
+                ", full_val=" + quoted(full_val) +
+                ", desc_val=" + quoted(desc_val) +
+                ", sort_id=" + quoted(sort_id) +
+                ", chg_time=" + quoted(chg_time) +
                 '}';
     }
 
@@ -78,16 +91,24 @@
         return full_val;
     }
 
+    /**
+     * Stores the text unchanged; a non-null value that is not a number is reported in the log.
+     */
     public void setFull_val(String full_val) {
         this.full_val = full_val;
+        warnIfNotNumber("full_val", full_val);
     }
 
     public String getDesc_val() {
         return desc_val;
     }
 
+    /**
+     * Stores the text unchanged; a non-null value that is not a number is reported in the log.
+     */
     public void setDesc_val(String desc_val) {
         this.desc_val = desc_val;
+        warnIfNotNumber("desc_val", desc_val);
     }
 
     public String getSort_id() {
@@ -105,4 +126,34 @@
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
+
+    /**
+     * Names only the keys of the row, not its other columns, because those may still hold old
+     * values while the object is being refilled through its setters.
+     */
+    private void warnIfNotNumber(String column, String value) {
+        if (value == null || isNumber(value)) {
+            return;
+        }
+        LOG.warning(column + " is not a number: " + quoted(value) +
+                " (rowid=" + rowid +
+                ", id=" + quoted(id) +
+                ", ord_id=" + quoted(ord_id) + ")");
+    }
+
+    /**
+     * Does not trim, so an empty text or one with blanks around the digits is no number.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
